The theme 8 anchor rows always print the online count as a full number, so a busy room shows a long string of digits in a small row and neighbouring rows are hard to compare. Let the screen that sets up these rows choose to have large online counts shortened to at most one decimal, followed by a unit label that it supplies, in whatever scale suits its language. A shortened count must never overstate the audience. Screens that do not ask for this must keep the full number, and the mic count must stay as it is.

Two branches of bind show an online count. One is for socialType 2 without a tag and uses icon_main_look, and the other is for any other socialType and uses ic_icon_online. Both finish with tvOnlineNum8.text = data.onlineNum.toString(), so the text is always the full number. Nothing in the binder's constructor can influence that, because it accepts only a context and a viewType.

The need follows from that single assignment. A row is a small card, and 12345 beside 9870 takes more effort to compare than a shortened figure does. At six or seven digits the count probably also starts to crowd the icon, although that depends on the layout and still has to be checked on a device. The fix belongs in this binder, because it is the place where the number becomes text.

The first design question is who chooses the units. Some languages count in steps of 10000 and others in steps of 1000 and 1000000, and the labels are words or letters that need translating. If I fix one scale here, it is wrong for some screens, and a hard-coded label would bypass string resources. I therefore let the caller pass countUnits, a map from unit size to label. The screen can fill it from its own resources, and the binder only does the arithmetic.

A plain boolean would be a shorter option, but it would force the scale and the labels into this class. Deriving the behaviour from viewType would be worse. That number already tells the tap handling which list the row belongs to, and formatting should not change as a side effect of it. A separate parameter keeps the two concerns apart, and its empty default means that nobody gets shortened counts without asking.

Compatibility matters because the home fun fragment already creates this binder with mActivity and 1. A third parameter with a default leaves that call valid, and the empty map makes the helper return the original text. I also put @JvmOverloads on the constructor. Without it, a Java caller that uses the context and int form would lose that signature, since Kotlin default values do not exist for Java. ViewHolder8 is public too, so its new parameter gets an empty list as default and existing three-argument Kotlin construction still compiles.

The binder turns the map into a list sorted by unit size in descending order, once, at construction. With that order, the first unit that is not larger than the count is the right one, so each bind needs only a short search. A caller can write the map in any order and gets the same result. The list is also a snapshot, so changing the map afterwards cannot make rows that are bound later disagree with rows already on screen.

A unit size of zero would lead to a division by zero while a row is being bound, far from the mistake that caused it. A negative size has no meaning either. I check this with require in the binder's init block, so a bad map fails where the screen builds the binder, with a message that contains the sizes. The check passes trivially for the empty map, so existing callers cannot trip it.

Both online branches currently repeat the same four statements and differ only in the drawable. If I add the shortening to each of them, the two could drift apart later. I prefer one private function, showOnlineCount, which takes the icon and the count text, shows llOnlineLineNumber8, hides llMicroOnNumber, and sets the icon and the text. Each branch then becomes a single call. The visibility results are the same as now, because the function performs the same assignments in the same order.

The arithmetic has one trap, which is rounding. With units of 1000 and 1000000, a count of 999999 selects the 1000 unit, and rounding to one decimal would give 1000.0K, which is both ugly and higher than the real audience. I cut the extra digits off instead: the whole part is value / size, and the decimal is value % size * 10 / size. That gives 999.9K, and the next count, 1000000, moves to the larger unit and gives 1M. A decimal of zero is dropped, so round counts stay short.

Two inputs show the difference when the caller passes 10000 with the label W. For an onlineNum of 12345, the present lines show 12345. The new lines compute a whole part of 1 and a decimal of 2, and show 1.2W. For 9999, both show 9999, because no unit fits and the text is returned untouched. With an empty map, 12345 also stays 12345.

The helper takes the count as a string and parses it with toLongOrNull. This keeps the result of onlineNum.toString() as the fallback, so whatever is displayed today is what appears whenever shortening does not apply, including for text that is not a whole number. Negative values also come back unchanged, because every unit size is positive. The result is assembled from integers in a string template, so it needs no Locale. The price is that the decimal separator is always a point, which I accept for a compact counter like this one.

I leave the mic row alone. It counts people on the mic, which is probably a small number, and its value arrives as display text, so shortening it would bring little and could garble it. The class documentation says so, to spare the next reader from wondering whether it was forgotten. The file's header comment also needs a sentence about the option, since it describes how the count row is chosen and should mention how the number is written.

Tests should pin down both the default and the boundaries. Without units, every online count must equal the full number in both online branches. With a 10000 unit, 9999 stays as it is, 10000 becomes 1 plus the label, and 12345 becomes 1.2 plus the label. With 1000 and 1000000 passed in ascending order, 999999 must give 999.9 with the smaller label and 1000000 must give 1 with the larger label, which covers both the sorting and the truncation. A further case should show that a zero unit size is rejected at construction. A row with a mic count should look the same with and without units.

@@ -3,7 +3,9 @@
  * media player, as AnchorViewBinder does but without the entry event. The binder hands its context
  * and viewType to each ViewHolder8. bind stores the item in user, and the click listener created
  * once in init reads it. bind also loads a rounded avatar with Glide and toggles a social PK
- * marker and a tag. It picks which count row to show from isPlaying, socialType and tag.
+ * marker and a tag. It picks which count row to show from isPlaying, socialType and tag. When the
+ * binder is given countUnits, the online count is shortened with the largest unit that fits it, so
+ * 12345 reads 1.2 plus the label of a 10000 unit. Without countUnits the full number is shown.
  */
 package com.lormedex.calridex.home.itembinder
 
@@ -28,12 +30,32 @@
 import kotlinx.android.synthetic.main.item_anchor_8.*
 import me.drakeet.multitype.ItemViewBinder
 
-class AnchorViewBinderTheme8 constructor(val context: Context, val viewType: Int = 0)
+/**
+ * [countUnits] maps a unit size to the label written after a shortened online count, for example
+ * 1000 to "K" together with 1000000 to "M", or 10000 alone with its own label. The labels come
+ * from the caller so that they can follow the language of the screen. Every unit size must be
+ * positive. The empty map, which is the default, keeps every online count in full.
+ *
+ * The mic count is never shortened, because it arrives as display text.
+ */
+class AnchorViewBinderTheme8 @JvmOverloads constructor(val context: Context, val viewType: Int = 0,
+                                                       countUnits: Map<Long, String> = emptyMap())
     : ItemViewBinder<AnchorBean, AnchorViewBinderTheme8.ViewHolder8>() {
+
+    // Largest unit first, so the first unit that is not larger than a count is the one to use.
+    private val sortedUnits: List<Pair<Long, String>> =
+            countUnits.toList().sortedByDescending { it.first }
+
+    init {
+        // A zero size would otherwise fail only later, as a division by zero during a bind.
+        require(countUnits.keys.all { it > 0 }) {
+            "countUnits needs positive unit sizes, got ${countUnits.keys}"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder8 {
         val root = inflater.inflate(R.layout.item_anchor_8, parent, false)
-        return ViewHolder8(root, context, viewType)
+        return ViewHolder8(root, context, viewType, sortedUnits)
     }
 
     override fun onBindViewHolder(holder: ViewHolder8, item: AnchorBean) {
@@ -42,7 +64,9 @@
         }
     }
 
-    class ViewHolder8(override val containerView: View, context: Context, type: Int)
+    // countUnits must be sorted by unit size, largest first.
+    class ViewHolder8(override val containerView: View, context: Context, type: Int,
+                      private val countUnits: List<Pair<Long, String>> = emptyList())
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         private lateinit var user: AnchorBean
@@ -72,6 +96,31 @@
                     }
                     Navigator.startLiveMediaPlayer(context, map)
                 }
+            }
+        }
+
+        // Shows the online count row with the given icon and hides the mic count row. Every online
+        // count goes through here, so all of them are shortened in the same way.
+        private fun showOnlineCount(iconRes: Int, count: String) {
+            llOnlineLineNumber8.visibility = View.VISIBLE
+            llMicroOnNumber.visibility = View.GONE
+            ivCountIcon8.setImageResource(iconRes)
+            tvOnlineNum8.text = shortenCount(count)
+        }
+
+        // Writes count in the largest unit that fits it, with at most one decimal. The text comes
+        // back unchanged when it is not a whole number or is smaller than every unit.
+        private fun shortenCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            val (size, label) = countUnits.firstOrNull { value >= it.first } ?: return count
+            val whole = value / size
+            // Further digits are cut off, not rounded, so the row never overstates the audience:
+            // 999999 in units of 1000 gives 999.9 and not 1000.
+            val tenth = value % size * 10 / size
+            return if (tenth == 0L) {
+                "$whole$label"
+            } else {
+                "$whole.$tenth$label"
             }
         }
 
@@ -109,18 +158,12 @@
                         llOnlineLineNumber8.visibility = View.GONE
                         llMicroOnNumber.visibility = View.VISIBLE
                     } else {
-                        llOnlineLineNumber8.visibility = View.VISIBLE
-                        llMicroOnNumber.visibility = View.GONE
-                        ivCountIcon8.setImageResource(R.drawable.icon_main_look)
-                        tvOnlineNum8.text = data.onlineNum.toString()
+                        showOnlineCount(R.drawable.icon_main_look, data.onlineNum.toString())
                     }
                 } else {
                     // Any other socialType shows the online row with the online icon and hides the
                     // mic row.
-                    llOnlineLineNumber8.visibility = View.VISIBLE
-                    llMicroOnNumber.visibility = View.GONE
-                    ivCountIcon8.setImageResource(R.drawable.ic_icon_online)
-                    tvOnlineNum8.text = data.onlineNum.toString()
+                    showOnlineCount(R.drawable.ic_icon_online, data.onlineNum.toString())
                 }
             } else {
                 // Neither the online count row nor the mic count row is shown when not playing.
